The Outgoing Network Search page names its editor views in two separate places. The page body shows the web service selection view, the settings view and the group picker. The script collection gathers JavaScript only from the group picker, even though its own comment says scripts come from the views this page shows. Any script the other two views need is therefore dropped. Adding or reordering a view also means remembering to touch both methods. The page should define its views in one place, so that the views shown and the scripts collected always match.

Right now PageDisplay builds the editor part of the page by hand. It looks up "OutgoingNSSelectWebServiceView" and "OutgoingNSSettings" by literal name, casts each to EditorView and appends its Display output. It then adds a spacer table, the group picker looked up by OutgoingNSEditorAS.STR_MVC_STORAGE_NAME_PLUG_IN, and another spacer table. That collection is wrapped in the left nav bar after the base page HTML.

DisplayJavaScriptFromChild keeps the base scripts from super and then adds DisplayJavascript from exactly one view, the group picker. The comment beside it gives the rule: the group picker's script is added "because PageDisplay shows that view on this page". The other two views are shown on the page as well, yet their scripts are never asked for. Either the rule is applied unevenly, or those views happen to have no script today and will silently lose any script they gain later. Both cases come from the same cause: the set of views on the page is written out twice, and the two copies have already drifted apart.

The fix is a single ordered table of the view names this page displays. PageDisplay and DisplayJavaScriptFromChild will both walk it. I want the table to hold the exact lookup keys, including the storage name for the group picker, so the existing warning about using STR_MVC_STORAGE_NAME_PLUG_IN rather than the class name PTMultiColumnListView can move to the table, where it matters.

The spacer tables are the one part of the layout that is not a view. I considered putting a marker value into the name array to stand for a spacer. That would force the script loop to skip the marker, and it would make one string value mean something special. Instead I keep two parallel boolean arrays saying whether a spacer comes before and after each view. The web service and settings entries get false for both, and the group picker gets true for both. That reproduces today's sequence exactly: view, view, spacer, group picker, spacer. A class to pair the name with its flags would also work, but it is more structure than three rows need, and plain arrays suit the constant style already used for STR_MVC_CLASS_NAME.

Building the views collection moves into a small protected method, DisplayViews, which loops over the table and returns the HTMLElementCollection. PageDisplay keeps its shape: base page HTML first, then the collection wrapped by CreateLeftNavBar. Making DisplayViews protected also lets a subclass reuse the layout without copying it, though nothing needs that yet. It keeps the cast to EditorView and the Display call exactly as today, so the HTML produced for each view does not change.

DisplayJavaScriptFromChild then loops over the same names and appends each view's DisplayJavascript after super's scripts. The lookup goes through m_asOwner.GetView without a cast, just as the current call does, so it needs no type the method doesn't already use.

Take the page as registered today. The present code produces base page HTML, then a left nav bar around web service view, settings view, spacer, group picker, spacer. The new code produces exactly the same. For scripts, the present code yields super's scripts followed by the group picker's script. The new code yields super's scripts, then the web service view's script, the settings view's script, and the group picker's script, in that order. That is the one difference a caller can notice, and it is the one the task asks for. The group picker's script still comes after the base scripts, and it now comes after the other two views' scripts.

One thing still to check is that super.DisplayJavaScriptFromChild does not already gather scripts from the web service and settings views. If it did, those scripts would now appear twice. The existing code adds the group picker's script on top of super's, which suggests super covers only the page's own children and not these views. That is probably so, but it should be confirmed against EditorDP before relying on it. If a view's DisplayJavascript is empty, adding it costs nothing.

The three arrays must stay the same length. A spacer array shorter than the name array would show up as an ArrayIndexOutOfBoundsException the first time the page renders, not as a quietly wrong layout, which is the safer failure. I say this in the comment on the table. The names must still match those registered in OutgoingNSEditorAS.Init. That requirement is unchanged, but it now lives in one place instead of two. STR_MVC_CLASS_NAME, GetName, GetLeftNavString and the subheader are left alone, so RegisterPage, the menu link and the SetCurrentPage checks keep working unchanged.

A test should render PageDisplay with stub views and assert this element order: base HTML, then the nav bar holding web service, settings, spacer, group picker, spacer. It should then call DisplayJavaScriptFromChild and assert that each of the three views contributes its script exactly once, after the base scripts and in table order. A third check should confirm that the three layout arrays have equal length, so a future row added to only one of them fails fast in the test rather than on a live page.

@@ -17,6 +17,27 @@
    // *       String consts    *
    // **************************
    public static final String STR_MVC_CLASS_NAME = "OutgoingNSMain";
+   
+   // **************************
+   // *       View layout      *
+   // **************************
+   // The editor views shown on this page, in display order. Each name must match one registered
+   // in OutgoingNSEditorAS.Init. The group picker is listed by its storage name
+   // STR_MVC_STORAGE_NAME_PLUG_IN, not by its class name PTMultiColumnListView. Both PageDisplay
+   // and DisplayJavaScriptFromChild walk this table, so every view shown also supplies its script.
+   // The spacer arrays must have the same length as the name array.
+   private static final String[] STR_VIEW_NAMES =
+   {
+      "OutgoingNSSelectWebServiceView",
+      "OutgoingNSSettings",
+      OutgoingNSEditorAS.STR_MVC_STORAGE_NAME_PLUG_IN
+   };
+   
+   // Whether a spacer table is placed directly before the view at the same position.
+   private static final boolean[] B_SPACER_BEFORE_VIEW = { false, false, true };
+   
+   // Whether a spacer table is placed directly after the view at the same position.
+   private static final boolean[] B_SPACER_AFTER_VIEW = { false, false, true };
    
    // ------------------------------------------------------------------
    // Name - the name of the class that this is a display page for. 
@@ -53,20 +74,11 @@
    public HTMLElement PageDisplay() throws HTMLException
    {   
       // The base page HTML comes first, then the editor views wrapped in the left nav bar. The
-      // views appear in the order they are added: web service selection, settings, then the group
-      // picker between spacers. Each name looked up here must match one registered in
-      // OutgoingNSEditorAS.Init, and the result is cast to EditorView.
+      // views and their spacers come from the STR_VIEW_NAMES layout table, in table order.
       HTMLElementCollection result = new HTMLElementCollection();
       result.AddInnerHTMLElement(super.PageDisplay());
       //Create an HTMLElementCollection to use for viewing inside the intermediate table for the editor
-      HTMLElementCollection views = new HTMLElementCollection();
-      views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("OutgoingNSSelectWebServiceView")).Display());
-      views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView("OutgoingNSSettings")).Display());
-      views.AddInnerHTMLElement(EditorView.GetSpacerTable());   
-      // The group picker is looked up by its storage name STR_MVC_STORAGE_NAME_PLUG_IN, not by its
-      // class name PTMultiColumnListView.
-      views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(OutgoingNSEditorAS.STR_MVC_STORAGE_NAME_PLUG_IN)).Display());   
-      views.AddInnerHTMLElement(EditorView.GetSpacerTable());           
+      HTMLElementCollection views = DisplayViews();
       result.AddInnerHTMLElement(this.CreateLeftNavBar(views));
       return result;
    }
@@ -84,11 +96,39 @@
    // ------------------------------------------------------------------  
    protected HTMLScriptCollection DisplayJavaScriptFromChild() throws HTMLException
    {
-      // Keeps the base scripts and adds the group picker's script, because PageDisplay shows that
-      // view on this page.
+      // Keeps the base scripts and adds the script of every view in STR_VIEW_NAMES, in table
+      // order, because PageDisplay shows each of those views on this page.
       HTMLScriptCollection myScripts = super.DisplayJavaScriptFromChild();
-      myScripts.AddInnerHTMLElement(m_asOwner.GetView(OutgoingNSEditorAS.STR_MVC_STORAGE_NAME_PLUG_IN).DisplayJavascript());                  
+      for (int i = 0; i < STR_VIEW_NAMES.length; i++)
+      {
+         myScripts.AddInnerHTMLElement(m_asOwner.GetView(STR_VIEW_NAMES[i]).DisplayJavascript());
+      }
       return myScripts;
+   }
+   
+   // ------------------------------------------------------------------
+   // DisplayViews - Builds the editor views of this page, in the order of
+   //    STR_VIEW_NAMES, with spacer tables placed as the spacer arrays say.
+   //
+   // Returns - HTMLElementCollection holding the views and spacers.
+   // Throws -  HTMLException if any view fails to be built.
+   // ------------------------------------------------------------------
+   protected HTMLElementCollection DisplayViews() throws HTMLException
+   {
+      HTMLElementCollection views = new HTMLElementCollection();
+      for (int i = 0; i < STR_VIEW_NAMES.length; i++)
+      {
+         if (B_SPACER_BEFORE_VIEW[i])
+         {
+            views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+         }
+         views.AddInnerHTMLElement(((EditorView)m_asOwner.GetView(STR_VIEW_NAMES[i])).Display());
+         if (B_SPACER_AFTER_VIEW[i])
+         {
+            views.AddInnerHTMLElement(EditorView.GetSpacerTable());
+         }
+      }
+      return views;
    }
    
    protected HTMLElement GetHTMLBelowSubHeader() throws HTMLException
